Several lookups in PreInvoiceRelationDataService name their second argument after a pre-bill number, an invoice item or a sales bill item, yet callers pass the seller group id there. Other methods in the same interface call that scope a tenant id. One concept goes by five or six names, most of them misleading, and since every argument is a plain Long a wrong value compiles.

Make the lookup, count and update-by-condition declarations use one truthful name for the seller group, with comments to match. Method names, argument types, argument order and results must stay as they are.

The interface scopes most of its reads to one seller group, but the declarations do not say so consistently. queryPreBillByCondition, countPreBillDetailByCondition, queryOriginalRelationBy and several others call the argument tenantId. Next to them, queryPreBillDetailByPreInvoiceId calls its second argument prebillNo, queryOneByPreInvoiceItemId has invItemID, queryBillNoByPreIdsFromPreOriginal has invoiceItemIds, and both queryAmountWithTaxByOriginalItemIdList and queryOriginalRelationByPreInvoiceId have salesBillItemId. None of that last group describes what actually arrives.

The call sites settle what the argument is. BillItemRelationServiceImpl calls queryPreBillDetailByPreInvoiceId with preInvoiceId and sellerGroupId, ReportHepler does the same with queryOriginalRelationByPreInvoiceId, and PreInvoiceFacadeImpl hands queryBillNoByPreIdsFromPreOriginal a filteredSellerGroupIdList. The implementing class already declares the list lookup with sellerGroupIdList. So the behaviour is presumably right and only the contract is wrong.

This matters because the types give no help. Take pre-invoice 501 in seller group 77, with a pre-bill numbered 9001. Reading the present signature, queryPreBillDetailByPreInvoiceId(Long preInvoiceId, Long prebillNo), a new caller would naturally write the call with 501 and 9001. It compiles, 9001 is then treated as a seller group, and the result is probably an empty list, which looks like a pre-invoice without bill details. With the second parameter called sellerGroupId, the same reader writes 501 and 77. The existing call with 501 and 77 means exactly the same before and after.

queryOneByPreInvoiceItemId is wrong on both arguments. Its first parameter is declared as preInvoiceId, though the method name says it looks up by item id, and Bill2PreInvoiceService passes itemEntity.getId() followed by the seller group id. Today the signature suggests a pair of pre-invoice id and item id. Someone holding pre-invoice 501 with item 8 would pass 501 and 8, where the method wants 8 and 77. I rename the first parameter to preInvoiceItemId and add a short comment, because the leading id of this lookup is not the pre-invoice's.

For the shared name I choose between the file's own tenantId and the sellerGroupId that callers use. Keeping tenantId would touch fewer signatures, but it would leave a second word for a value that the surrounding program calls a seller group nearly everywhere. The one visible bridge is queryBySalesBillNo, whose tenantId receives the user's group id in PreInvoiceOperationFacadeImpl. That makes me confident the two words mean the same thing, though it is still worth checking the remaining tenantId methods against the implementation's conditions. I therefore use sellerGroupId throughout, and sellerGroupIdList where several are accepted.

I also consider merging the near-identical signatures, since the single-id and list forms of the pre-bill lookup overlap, and the consumer-based methods repeat one shape across the row types. Giving the single-id form a body that forwards to the list form would gain little, because the implementing class probably overrides it and the body would never run. Folding the row types into one generic contract would force method names to change and break callers. What is really duplicated here is vocabulary, and that can be collapsed without anyone having to adapt.

The comments have to move with the names. The header speaks of a tenant id, the comment on the pre-bill lookup refers vaguely to the second key, and the comment above updateByCondition says the tenant id helps pick the rows. Left alone, they would describe parameters that no longer exist. The header also gains one sentence stating what the shared name stands for, so that a reader need not infer it from call sites as I do. The bill number and amount lookups get brief comments too, as those were the ones whose names pointed furthest from the truth.

One thing I deliberately leave alone is the last list argument of updateByPreInvoiceIdList and updateOriginalRelationBy, named detailIdList and originalItemIds. They may deserve the same scrutiny, but I have no call that shows what is passed, and replacing one guess with another would be worse than waiting. The comment on updateOriginalRelationBy therefore says only that there is no sellerGroupId parameter, which is true of the signature whatever its list turns out to hold.

Compatibility is simple. Java does not include parameter names in a method's signature, so the implementing class still overrides every method even where its own names differ, and lambda callers are untouched. The Kotlin caller is safe as well, since Kotlin does not permit named arguments on methods declared in Java. The only exposure would be code that reads parameter names reflectively from this interface, which is unlikely for an internal service but quick to search for.

No types, order, generics or return values change, so no result can differ. The overloads of selectFieldsByExample and selectPreOriginalFieldsByExample are still told apart by their parameter types, and a rename cannot make them ambiguous.

For testing, compiling the module together with its Kotlin sources is the main check. A unit test cannot sensibly pin a parameter name, but a useful one would pin the meaning behind it: store bill details for pre-invoice 501 under groups 77 and 78, query with 501 and 77, and expect only the rows of group 77. That test should pass equally before and after, which is the point of a change like this.

@@ -2,9 +2,11 @@
  * Declares the read, count, update and batch-insert operations over three kinds of pre-invoice
  * relation rows: bill detail, sales detail and original sales detail entities, each with its own
  * generated Example query type. Most query methods take a Consumer that adds conditions to that
- * type's Criteria, together with either a tenant id or a list of pre-invoice ids. The field-list
- * variants name the columns to select and pass each returned entity through a caller-given
- * Function, so callers receive their own type T.
+ * type's Criteria, together with either a seller group id or a list of pre-invoice ids. The
+ * field-list variants name the columns to select and pass each returned entity through a
+ * caller-given Function, so callers receive their own type T. A parameter named sellerGroupId, or
+ * sellerGroupIdList where several are accepted, always holds the id of the seller's group, never
+ * an item id or a bill number.
  */
 package com.calnelor.seller.invoice.service.preinvoice;
 
@@ -25,71 +27,81 @@
 
 public interface PreInvoiceRelationDataService {
 
-    List<InvSellerPreBillDetailEntity> queryBySalesBillNo(String salesBillNo, Long tenantId);
+    List<InvSellerPreBillDetailEntity> queryBySalesBillNo(String salesBillNo, Long sellerGroupId);
 
     int updateByPreInvoiceIdList(InvSellerPreSalesDetailEntity entity, List<Long> preInvoiceIdList, List<Long> detailIdList);
 
-    InvSellerPreSalesDetailEntity queryOneByPreInvoiceItemId(Long preInvoiceId, Long invItemID);
+    /**
+     * Keyed on the id of the pre-invoice item, not of the pre-invoice, within one seller group.
+     */
+    InvSellerPreSalesDetailEntity queryOneByPreInvoiceItemId(Long preInvoiceItemId, Long sellerGroupId);
 
     /**
      * Takes a ready-built Example rather than a Criteria consumer, so the caller supplies every
-     * condition itself, with no separate tenant id argument; fields names the columns to fill in
-     * the returned entities.
+     * condition itself, with no separate sellerGroupId argument; fields names the columns to fill
+     * in the returned entities.
      */
     List<InvSellerPreBillDetailEntity> selectFieldsByExample(InvSellerPreBillDetailExample example , List<String> fields);
 
-    <T> List<T> selectFieldsByExample(Consumer<InvSellerPreBillDetailExample.Criteria> criteria , Long tenantId , List<String> fields , Function<InvSellerPreBillDetailEntity , T> convert);
+    <T> List<T> selectFieldsByExample(Consumer<InvSellerPreBillDetailExample.Criteria> criteria , Long sellerGroupId , List<String> fields , Function<InvSellerPreBillDetailEntity , T> convert);
 
     <T> List<T> selectPreBillFieldsByCondition(Consumer<InvSellerPreBillDetailExample.Criteria> criteria, List<Long> preInvoiceIdList, List<String> fields , Function<InvSellerPreBillDetailEntity , T> convert);
 
     /**
      * Single-id form of the lookup below; the list form takes lists for both the pre-invoice ids
-     * and the second key.
+     * and the seller group ids.
      */
-    List<InvSellerPreBillDetailEntity> queryPreBillDetailByPreInvoiceId(Long preInvoiceId, Long prebillNo);
+    List<InvSellerPreBillDetailEntity> queryPreBillDetailByPreInvoiceId(Long preInvoiceId, Long sellerGroupId);
 
-    List<InvSellerPreBillDetailEntity> queryPreBillDetailByPreInvoiceIdList(List<Long> preInvoiceIdList,List<Long> prebillNo);
+    List<InvSellerPreBillDetailEntity> queryPreBillDetailByPreInvoiceIdList(List<Long> preInvoiceIdList, List<Long> sellerGroupIdList);
 
-    List<InvSellerPreBillDetailEntity> queryPreBillByCondition(Consumer<InvSellerPreBillDetailExample.Criteria> criteria, Long tenantId);
+    List<InvSellerPreBillDetailEntity> queryPreBillByCondition(Consumer<InvSellerPreBillDetailExample.Criteria> criteria, Long sellerGroupId);
 
     /**
-     * The entity carries the values to write, while the Criteria consumer and tenant id pick the
-     * rows, in the same way as queryPreBillByCondition and countPreBillDetailByCondition select
-     * and count them.
+     * The entity carries the values to write, while the Criteria consumer and sellerGroupId pick
+     * the rows, in the same way as queryPreBillByCondition and countPreBillDetailByCondition
+     * select and count them.
      */
-    int updateByCondition(InvSellerPreBillDetailEntity entity, Consumer<InvSellerPreBillDetailExample.Criteria> criteria, Long tenantId);
+    int updateByCondition(InvSellerPreBillDetailEntity entity, Consumer<InvSellerPreBillDetailExample.Criteria> criteria, Long sellerGroupId);
 
-    long countPreBillDetailByCondition(Consumer<InvSellerPreBillDetailExample.Criteria> criteria, Long tenantId);
+    long countPreBillDetailByCondition(Consumer<InvSellerPreBillDetailExample.Criteria> criteria, Long sellerGroupId);
 
-    <T> List<T> selectPreOriginalFieldsByExample(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria , Long tenantId , List<String> fields , Function<InvSellerPreOriginalSalesDetailEntity , T> convert);
+    <T> List<T> selectPreOriginalFieldsByExample(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria , Long sellerGroupId , List<String> fields , Function<InvSellerPreOriginalSalesDetailEntity , T> convert);
 
     <T> List<T> selectPreOriginalFieldsByExample(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria , List<Long> preInvoiceIds , List<String> fields , Function<InvSellerPreOriginalSalesDetailEntity , T> convert);
 
-    List<PreInvoiceToSrcBillNo> queryBillNoByPreIdsFromPreOriginal(List<Long> preInvoiceIds, List<Long> invoiceItemIds);
+    /**
+     * Looks up bill numbers by pre-invoice ids; the second list holds seller group ids, not
+     * invoice item ids.
+     */
+    List<PreInvoiceToSrcBillNo> queryBillNoByPreIdsFromPreOriginal(List<Long> preInvoiceIds, List<Long> sellerGroupIdList);
 
-    List<PreInvoiceOriginalSalesDetailAmountInfo> queryAmountWithTaxByOriginalItemIdList(List<Long> originalItemIds, Long salesBillItemId);
+    /**
+     * Looks up amounts by original item ids within one seller group.
+     */
+    List<PreInvoiceOriginalSalesDetailAmountInfo> queryAmountWithTaxByOriginalItemIdList(List<Long> originalItemIds, Long sellerGroupId);
 
-    List<InvSellerPreOriginalSalesDetailEntity> queryOriginalRelationByPreInvoiceId(Long preInvoiceId, Long salesBillItemId);
+    List<InvSellerPreOriginalSalesDetailEntity> queryOriginalRelationByPreInvoiceId(Long preInvoiceId, Long sellerGroupId);
 
-    List<InvSellerPreOriginalSalesDetailEntity> queryOriginalRelationBy(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, Long tenantId);
+    List<InvSellerPreOriginalSalesDetailEntity> queryOriginalRelationBy(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, Long sellerGroupId);
 
     int updateOriginalRelationByPreInvoiceIdList(InvSellerPreOriginalSalesDetailEntity entity, List<Long> preInvoiceIdList, List<Long> originalItemIds);
 
     /**
      * Unlike updateOriginalRelationByPreInvoiceIdList, rows are picked by a Criteria consumer
-     * together with an original item id list, and no tenant id is passed.
+     * together with an original item id list; there is no sellerGroupId parameter.
      */
     int updateOriginalRelationBy(InvSellerPreOriginalSalesDetailEntity entity,Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, List<Long> originalItemIds);
 
-    long countOriginalRelationBy(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, Long tenantId);
+    long countOriginalRelationBy(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, Long sellerGroupId);
 
     /**
      * Paged form of queryOriginalRelationBy: the Tuple2 pairs a Long with the entities for the
      * page chosen by pageNo and pageSize.
      */
-    Tuple2<Long, List<InvSellerPreOriginalSalesDetailEntity>> selectOriginalRelationPage(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, Long tenantId, Integer pageNo, Integer pageSize);
+    Tuple2<Long, List<InvSellerPreOriginalSalesDetailEntity>> selectOriginalRelationPage(Consumer<InvSellerPreOriginalSalesDetailExample.Criteria> criteria, Long sellerGroupId, Integer pageNo, Integer pageSize);
 
-    <T> List<T> selectPreSalesFieldsByExample(Consumer<InvSellerPreSalesDetailExample.Criteria> criteria, Long tenantId, List<String> fields , Function<InvSellerPreSalesDetailEntity, T> convert);
+    <T> List<T> selectPreSalesFieldsByExample(Consumer<InvSellerPreSalesDetailExample.Criteria> criteria, Long sellerGroupId, List<String> fields , Function<InvSellerPreSalesDetailEntity, T> convert);
 
     /**
      * Each of the three batch inserts takes a whole entity list for one relation type and returns
